The large overlay lists the recent stat keys with their times, but the list is fixed at the moment the window opens. Anyone who leaves it up while exercising the app sees none of the stats recorded since, and has to close the window and open it again to check each one. The list should keep itself current while the overlay is on screen, with new stats appearing within about a second. It should stay undisturbed when nothing new has been recorded, and all updating should stop once the window is gone. The stat label at the top stays as it is.

The overlay exists so that somebody can watch stats while using the app, yet its list is a snapshot. The constructor hands `getRecentKeyData()` straight to a `SimpleAdapter`, and that method builds a fresh `ArrayList` from `FloatWindowManager.recentStats`. No field holds on to the adapter or the rows afterwards, and nothing brings them up to date. The comment beside the adapter says so plainly: later stats do not show up until the window is built again.

A small example shows the effect. Suppose `recentStats` holds one entry, "1700000000000" mapped to "app_open", when the window opens. The list has one row. Four seconds later the app records "mail_send" at "1700000004000". Under the present lines the overlay still has one row, and keeps it for as long as it stays open. With the new lines the next check finds two entries where the rows hold one, and the list shows both.

The cleanest design would be for the recorder to tell the window that something has arrived. That means a listener or a call from `FloatWindowManager` into this view, and so a change to how stats are recorded just to serve one debug screen. This view can already read `recentStats` by itself, so I prefer to have it look again at a regular interval. The cost is a delay of up to one second, which is fine for a person watching a list.

A manual refresh, say by tapping the label, would be smaller still, but it keeps most of the annoyance: the user has to know about it and has to leave the app under test to do it. Building a new `SimpleAdapter` on each check is also possible, but setting an adapter resets the `ListView` and would throw the reader back to the top every second. Keeping one adapter and changing the list beneath it avoids that.

`SimpleAdapter` keeps a reference to the list it is given, so the view only needs to hold that list and the adapter in fields. A refresh takes a new snapshot through `getRecentKeyData()`, clears the held list, adds the snapshot to it and calls `notifyDataSetChanged()`. The instance must stay the same; assigning a new list to the field would leave the adapter reading the old one. I put that in a comment, since it is an easy mistake to make later.

Most checks will find nothing new, and those should not touch the screen. The rows are an `ArrayList` of `HashMap` objects filled from string maps, so `equals` compares them by content. If the window opens with the single "app_open" row and nothing else happens, the next snapshot equals the held rows and the refresh returns before it notifies anything. A row being pressed or a scroll in progress is then left alone.

Comparing sizes would be cheaper, but it would be wrong if the recent list is bounded, which its name makes likely. Take a list that is full with three entries, A, B and C, and then drops A to take D. The size is three before and after, so a size check would miss the change, while the content check sees that the rows differ. With a short list and one check a second, the full comparison costs next to nothing.

The timing needs a clear start and a clear end. I start it in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`, not in the constructor and the button handlers. `FloatWindowManager` creates the view and sizes the window from `mViewWidth` and `mViewHeight`, so the view exists for a moment before it is on screen. The window can also be taken down by paths other than the two buttons, and detaching covers them all without each having to remember to stop the checks.

Stopping matters because the runnable is an anonymous class that holds the view. Without the `removeCallbacks` call, each window opened and closed would leave a view alive that keeps rescheduling itself, and every further opening would add another. The runnable reposts itself only after the refresh, and both it and the detach callback run on the UI thread, so the two cannot interleave and leave a stray check behind.

The one thing that still has to be checked is which thread records stats. The refresh walks `recentStats` on the UI thread, as the constructor already does today, but now it does so repeatedly. If recording happens on that same thread, which is probable for a tool driven by its own overlay, there is nothing to worry about. If it can happen elsewhere, the collection needs a safe way to be iterated, and that belongs with its owner in `FloatWindowManager`.

For callers nothing changes in form. The constructor keeps its parameters, the two static sizes keep their names and meaning, and the first set of rows is produced by the same method with the same layout and columns. The label at the top describes the stat the window was opened for, so I leave it out of the refresh. The class comment and the comment by the adapter both say the list is frozen, so both have to be reworded.

A test should pin down four things: a stat added to `recentStats` while the view is attached appears after one interval; an unchanged `recentStats` causes no data set notification; replacing an entry without altering the count does cause one; and after detaching, advancing the main looper brings no further refresh. Attaching the view a second time should start the checks again exactly once, which follows from the start and stop being paired.

@@ -1,7 +1,9 @@
 /*
  * A larger overlay that shows one stat's full label, a list of recent stat keys with their
  * recorded times, and close and back buttons. The list is copied from
- * FloatWindowManager.recentStats when the view is built and is not refreshed while it is open.
+ * FloatWindowManager.recentStats when the view is built, and is compared with it again every
+ * REFRESH_INTERVAL_MS while the window is attached, so stats recorded meanwhile show up. The
+ * label stays on the stat the window was opened for.
  * Close removes both windows; back removes this one and reopens the mini window with the same
  * bundle.
  */
@@ -40,6 +42,11 @@
      */
     public static int mViewHeight;
 
+    /**
+     * How often the list is brought up to date while the window is on screen, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private ListView mListKeys;
     private View mClostBtn;
     private View mBackBtn;
@@ -47,11 +54,30 @@
     private Bundle mStatBundle;//  stat的bundle数据
 
     /**
+     * Rows shown by mKeysAdapter. The adapter keeps a reference to this very list, so a refresh
+     * has to change its contents and must not replace the list itself.
+     */
+    private final List<Map<String, Object>> mKeyData;
+    private final SimpleAdapter mKeysAdapter;
+
+    /**
      * Map keys that SimpleAdapter binds by position: KEY_COL goes to R.id.keyCol and TIME_COL to
      * R.id.timeCol in each list row.
      */
     final String TIME_COL = "timeCol";
     final String KEY_COL = "keyCol";
+
+    /**
+     * Refreshes the list and schedules itself again. Started when the view is attached to its
+     * window and cancelled when it is detached.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshKeyData();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * normal悬浮窗的View的构造器
@@ -71,11 +97,13 @@
 
 
         mListKeys = (ListView)findViewById(R.id.listKeys);
-        // getRecentKeyData returns a new list, so stats recorded later do not show up until the
-        // window is built again.
-        mListKeys.setAdapter(new SimpleAdapter(context, getRecentKeyData(), R.layout.float_window_stat_item,
+        // getRecentKeyData returns a new list, so stats recorded later only show up through
+        // refreshKeyData.
+        mKeyData = getRecentKeyData();
+        mKeysAdapter = new SimpleAdapter(context, mKeyData, R.layout.float_window_stat_item,
                 new String[]{KEY_COL, TIME_COL},
-                new int[]{R.id.keyCol, R.id.timeCol}));
+                new int[]{R.id.keyCol, R.id.timeCol});
+        mListKeys.setAdapter(mKeysAdapter);
 
         mClostBtn = findViewById(R.id.close);
         mBackBtn = findViewById(R.id.back);
@@ -101,6 +129,34 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the task would keep rescheduling itself and hold on to the removed view.
+        removeCallbacks(mRefreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the list in line with FloatWindowManager.recentStats. Leaves the ListView alone when
+     * the rows are the same. The contents are compared and not just the sizes, because an old
+     * entry may have made room for a new one.
+     */
+    private void refreshKeyData() {
+        List<Map<String, Object>> latest = getRecentKeyData();
+        if (latest.equals(mKeyData)) {
+            return;
+        }
+        mKeyData.clear();
+        mKeyData.addAll(latest);
+        mKeysAdapter.notifyDataSetChanged();
+    }
+
     private List<Map<String, Object>> getRecentKeyData() {
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         for (Map<String, String> stat : FloatWindowManager.recentStats) {
